The salary dialog always draws a row for the tier and for the period, even when the celebration or payslip has nothing for them. A missing period comes out as "null · …" or a bare " · …" caption, and an empty tier leaves a blank gap. Only the date row is already skipped when empty. The card should show only the rows that have content.

The body lambda of SalaryCelebrationDialog writes a fixed sequence of Text rows: heroValue in the title style, celebration.title in bodyStrong, then a caption built as celebration.period + " · " + the period suffix from strings, the date, and the footer. Only the date row has a condition. It checks that date is not null and not empty before drawing. The salary screen calls this same dialog for a fresh celebration and for a payslip. A payslip record probably does not always carry every field, so the unguarded rows are where that shows.

Take a celebration whose period is null. Today the caption reads "null · " followed by the suffix, because string concatenation turns the null into the literal word. With period "" the caption is " · " plus the suffix, a dangling separator. An empty title, which is probably the tier line the class comment mentions, gives an empty bodyStrong row that still takes up vertical space. The date check also lets through a value of spaces only, which draws a caption that looks blank. After the change, a null or blank period drops the whole period line, an empty title drops its row, and a date of "  " is hidden the same way an empty date is today. A celebration with amount "1 200", tier "Gold", period "March" and date "31.03" renders exactly as before: four content rows plus the footer.

The date row already solves this with an inline null-and-empty check. Copying that expression three times would work, but the checks would drift apart over time. Instead I want one small private predicate that says whether a card field has something to show, and I will use it for title, period and date alike. It trims before testing, so whitespace-only values count as absent. That is the one deliberate widening for the date row. I type the parameter as Object rather than String because the period is only ever used in concatenation here, and the predicate should not assume more about its type than the body does.

The amount and the footer stay unconditional. The amount is the point of the card, and the footer comes from string resources, not from the record. The title lambda, the close button, the AlertDialog call and the public signature are untouched, so both calls from the salary screen compile and behave the same for fully populated records. The class comment lists the rows the dialog shows, so it gains a sentence saying that tier, period and date rows are omitted when empty. That keeps the comment true.

A test should pin down four things: a null period yields no caption containing "null", an empty period yields no row starting with " · ", a blank title is not rendered, and a record with every field set still produces the same rows in the same order, footer last.

@@ -4,6 +4,7 @@
  * The salary celebration (a paid claim) and payslip dialog in the compiled form the salary screen calls: the card's
  * title, the amount, the tier, the period and the date, and a close button. SalaryCelebrationUi.kt holds the same
  * dialog as Compose source (confetti, card art, sharing the card as an image), which the Compose stand-in can't build.
+ * The tier, period and date rows are left out when the celebration carries nothing (null or blank) for them.
  */
 public final class SalaryCelebrationDialogKt {
     private SalaryCelebrationDialogKt() {
@@ -12,6 +13,11 @@
     private static void text(String value, yj4 style, Object composer) {
         TextHost.Text_Nvy7gAk(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                 (Composer) composer, 0, 0, 131070);
+    }
+
+    /** True when a card field has something to show; rows for absent or blank fields are left out of the dialog. */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public static void SalaryCelebrationDialog(SalaryCelebration celebration, StringResources strings, String language, kh1 onClose,
@@ -23,9 +29,13 @@
         kotlin.jvm.functions.Function2<Object, Object, Object> body = (c, ch) -> {
             ThemeTypography type = AppTheme.INSTANCE.getType(c, 6);
             text(celebration.heroValue, type.title, c);
-            text(celebration.title, type.bodyStrong, c);
-            text(celebration.period + " \u00b7 " + strings.salaryCardPeriodSuffix(), type.caption, c);
-            if (celebration.date != null && !celebration.date.isEmpty()) {
+            if (hasValue(celebration.title)) {
+                text(celebration.title, type.bodyStrong, c);
+            }
+            if (hasValue(celebration.period)) {
+                text(celebration.period + " \u00b7 " + strings.salaryCardPeriodSuffix(), type.caption, c);
+            }
+            if (hasValue(celebration.date)) {
                 text(celebration.date, type.caption, c);
             }
             text(strings.salaryCardFooter(), type.caption, c);
